Every message notification passed to the auto-reply service gets dismissed and, when it can be replied to, answered again. Someone who sends five short messages in a row can receive the same automatic text five times, which reads like spam and hides all five messages from the phone's owner.

Let callers choose a length of time during which a conversation that has just been answered is left alone: no further automatic reply, and the notification stays so the owner can respond. Other conversations must be unaffected, a failed send must not count as an answer, and with nothing chosen the behaviour stays as it is today.

The method handleNotification treats each notification as if it were the first one from that person. Its opening step is cancelNotification(key), and after that it works towards replyAction.send(appContext, replyText). Nothing at the start asks whether the same conversation was answered a moment ago, and nothing after the send remembers that it was. The class keeps the current messageText and replyText, but no record of who has been served and when.

That matters because people rarely write one message at a time. A contact who sends "hi", "are you there" and "call me" within a minute produces three calls, and each one that finds a reply action and a non-empty text sends that text. The sender gets the same away message three times, and each notification is dismissed from the owner's screen as well.

What I want is a quiet period per conversation. It belongs in this class because this is where the send happens, and only here do I know whether the send went through. SendReplyTask calls handleNotification with the key, the notification, the title, the name parts and the rule, so everything needed to recognise a conversation already arrives as arguments and the signature can stay as it is.

The option itself is a public field, quietPeriodMillis, next to messageText and replyText. The header comment says callers fill several fields before calling handleNotification, so a field is the habit here, and @JvmField keeps it as easy to set from Java as its neighbours. I prefer that to inventing a preference key, since a stored setting would also need a screen to write it, and that is a decision for elsewhere.

The default is NO_QUIET_PERIOD, which is 0. With that value, or any negative one, the check reports no time left and the recording step returns before it touches the map. A caller that never sets the field therefore gets the same dismissal and the same send as now, and the map stays empty.

Identifying the conversation takes some care. The notification key names one posted notification, and an app may well post a fresh one for each message, so the key alone could miss the repeat. I use the package name paired with the trimmed contact name, because the title is what SendReplyTask passes as contact_name. When that name is null or blank, the notification key stands in for it, so two unnamed notifications with different keys are not mistaken for one another.

This identity is not perfect. Two contacts with the same display name in one app share a quiet period, and a title that changes from message to message, as some group chats probably do with a message counter, looks like a new conversation each time. The second case only falls back to answering as happens today. The first withholds a reply but leaves the notification in place, so the message is still there to be read.

Where the check sits is the most important choice. It has to come before cancelNotification(key). If it came later, next to the send, a message inside the quiet period would be dismissed without any answer, and the owner might never learn of it. By returning first, the method leaves the notification alone, and the owner can take over a conversation that is evidently still going.

I also considered holding back only replies whose text equals the last one sent, so that a follow-up question hitting a different keyword rule would still be answered. That decision needs the finished text, which is only known well after the dismissal, so it would mean reordering much of the method. The simpler rule has a clear cost, namely that a follow-up waits for the owner, and anyone who dislikes that can choose a short period or none.

The period starts straight after replyAction.send returns. The existing comment there points out that a CanceledException skips what follows in the same try, and I rely on exactly that: a send that throws starts no quiet period, so the next message gets a fresh attempt. Likewise, a reply that is empty never reaches that point. Recording before the history insert also means that trouble further down cannot make the service forget a reply that has already gone out.

Take quietPeriodMillis at 600000 and a reply sent to one contact when the elapsed clock reads 1000000. A second message comes at 1240000. Today it is dismissed and goes on towards another reply. With the new check 240000 has elapsed, 360000 is left, and the method returns with the notification still showing. A third message at 1600000 finds 600000 elapsed, which is not less than the period, so nothing is left and it is handled normally. A message from another contact at 1240000 has no entry and is handled at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a period can neither stretch for hours nor vanish because of a clock correction. The times live only in memory, so a restarted service forgets them and may answer once more early, which seems harmless and avoids any new stored data.

The map must not grow for as long as the service lives, so each recording first drops the entries whose period is over. Access is synchronized because the calls probably come from a background task. I do not try to make the check and the recording one atomic step: handleNotification already works through shared fields such as replyText, so two overlapping calls would be in trouble before this option mattered. Messages that arrive during the quiet period do not extend it, so a persistent sender still gets one reply per period instead of silence.

Tests should pin down the default first: two calls for the same contact both dismiss and both send. With a period set, the second call inside it should neither send nor cancel, a call exactly at the end of it should do both, and another contact name or another package should be unaffected. A send that throws CanceledException should leave the next message answerable, and a blank contact name should fall back to the notification key. The isInstagram flag deserves a look too, since a skipped message leaves it at its previous value; I document that, because nothing was sent that could justify changing it.

@@ -4,7 +4,9 @@
  * like a reply field. It tries the notification's own actions first, on API 24 and up, then falls
  * back to its wearable-extender actions. It then picks the reply text from keywordRules or the
  * default auto-reply text, fills in the contact placeholders, sends the reply through the action,
- * writes an AppStat record and bumps the sent counter. messageText, keywordRules, sourcePackage
+ * writes an AppStat record and bumps the sent counter. When quietPeriodMillis is set, a
+ * conversation that was answered less than that long ago is left alone instead: nothing is sent
+ * and its notification is not dismissed. messageText, keywordRules, sourcePackage
  * and messageRepository are not set in this class, so callers must fill them before calling
  * handleNotification.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.util.Log
@@ -43,6 +46,12 @@
          * pass runs zero times.
          */
         const val FLAG_NONE = 0
+
+        /**
+         * Value of quietPeriodMillis that turns the quiet period off, so that every message is
+         * answered however soon it follows the last reply.
+         */
+        const val NO_QUIET_PERIOD = 0L
     }
     @JvmField var extras: Bundle? = null
     @JvmField var messageRepository: ReplyHistoryDao?=null
@@ -73,6 +82,22 @@
     var replyText: String? = ""
 
     /**
+     * How long, in milliseconds, a conversation is left alone after it has been sent a reply. A
+     * message that arrives within that time gets no reply and its notification stays, so it can
+     * still be read and answered by hand. The time runs from the last reply sent, and messages
+     * that arrive in the meantime do not extend it. NO_QUIET_PERIOD, the default, or a negative
+     * value means every message is answered.
+     */
+    @JvmField var quietPeriodMillis = NO_QUIET_PERIOD
+
+    /**
+     * When each conversation was last sent a reply, on the SystemClock.elapsedRealtime clock. The
+     * keys come from conversationOf. Access is synchronized on the map itself. It is only kept in
+     * memory, so a restarted service starts with no quiet periods running.
+     */
+    private val lastReplyTimes = HashMap<Pair<String, String>, Long>()
+
+    /**
      * Rebuilds the shared singleton when either the instance or its preferences are missing, then
      * relies on setInstance having installed it for the !!.
      */
@@ -84,6 +109,52 @@
     }
 
     /**
+     * Identifies a conversation by the app that posted it and the contact's name, because an app
+     * may post each message under a new notification key. Without a usable name the notification
+     * key takes its place, so that unnamed conversations are not mixed up with each other.
+     */
+    private fun conversationOf(
+        key: String,
+        appPackage: String,
+        contactName: String?
+    ): Pair<String, String> {
+        val contact = contactName?.trim()
+        return Pair(appPackage, if (contact.isNullOrEmpty()) key else contact)
+    }
+
+    /**
+     * Milliseconds until the conversation may be answered again, or 0 when it may be answered now.
+     * A message that arrives exactly when the quiet period ends is answered.
+     */
+    private fun quietTimeLeft(conversation: Pair<String, String>): Long {
+        if (quietPeriodMillis <= NO_QUIET_PERIOD) {
+            return 0L
+        }
+        val repliedAt = synchronized(lastReplyTimes) { lastReplyTimes[conversation] }
+        if (repliedAt == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - repliedAt
+        return if (elapsed < quietPeriodMillis) quietPeriodMillis - elapsed else 0L
+    }
+
+    /**
+     * Notes that the conversation has just been sent a reply. Entries whose quiet period is over
+     * are dropped on the way, so the map only holds conversations that are still being left alone.
+     * Nothing is noted while the quiet period is turned off.
+     */
+    private fun startQuietPeriod(conversation: Pair<String, String>) {
+        if (quietPeriodMillis <= NO_QUIET_PERIOD) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        synchronized(lastReplyTimes) {
+            lastReplyTimes.values.removeAll { now - it >= quietPeriodMillis }
+            lastReplyTimes[conversation] = now
+        }
+    }
+
+    /**
      * The key is lowercased but the keywords are not, so a keyword with capitals never matches. If
      * the list held "reply", the key "Quick_Reply" would match as "quick_reply". A null key
      * throws, which is why callers check for empty first.
@@ -96,11 +167,25 @@
     /**
      * key identifies the notification to dismiss. rule supplies the name stored in history and
      * checked for "instagram". Each contact name only needs to be non-null if its placeholder
-     * appears in the reply.
+     * appears in the reply. contact_name also tells conversations of one app apart for the quiet
+     * period.
+     *
+     * A message that falls within the quiet period of its conversation is skipped altogether: the
+     * notification stays, nothing is sent, recorded or counted, and replyText and isInstagram keep
+     * their previous values.
      */
     fun handleNotification(key:String,notification: StatusBarNotification, contact_name:String?,contact_first_name:String?,contact_last_name:String?, rule: ReplyRule) {
-        // Dismissed up front, so the notification goes away even when no reply action is found
-        // later.
+        val conversation = conversationOf(key, notification.packageName, contact_name)
+        // Checked before the notification is dismissed, because a message that gets no automatic
+        // reply has to stay where the user can see it.
+        val quietLeft = quietTimeLeft(conversation)
+        if (quietLeft > 0L) {
+            Log.i("NotificationService", "skipped, quiet for another " + quietLeft + " ms")
+            return
+        }
+
+        // Dismissed before the search for an action, so the notification goes away even when no
+        // reply action is found later.
         cancelNotification(key)
 
         val foregroundNotification = notification.notification
@@ -237,6 +322,10 @@
                         // If send throws CanceledException, the history insert and the count
                         // update below are skipped, because they follow it in the same try.
                         replyAction.send(appContext, replyText)
+                        // Only reached when send did not throw, so a failed reply starts no quiet
+                        // period and the next message is tried again. It comes before the history
+                        // insert, so that a problem there cannot lead to a repeated reply.
+                        startQuietPeriod(conversation)
 
                         if (rule.name.lowercase(Locale.getDefault()) == "instagram") {
                             isInstagram = true
